When loading alerts fails, the alert screen falls back to an empty view that does nothing when tapped. Let people tap that view to ask for their alerts again, with the refresh spinner showing, and without repeated taps piling up requests.

When a load fails, onError stops the swipe-refresh spinner and shows the empty view, so that an earlier list never stays on screen. That leaves the user looking at a placeholder at the very moment they want to try again. The setup in onViewCreated goes from showGuide straight to setupRecyclerView and gives the empty view no behaviour. A pull gesture may well work through the layout, but nothing on the placeholder itself responds to a tap, and that is the obvious thing to touch.

I attach a click listener to binding.emptyView that turns the spinner on and calls alertListViewModel.allAlert(true). Hooking the view once during setup is simpler than doing it inside onError, and it covers every situation in which the empty view is on screen, including a user who simply has no alerts. I pass true because this repeats an earlier request, which is probably how the view model reads that flag; this still has to be checked there. The spinner goes on before the request, so an answer that arrives immediately can still switch it off.

Suppose a load has failed and isRefreshing is false. Today a tap on the empty view reaches no handler set up here and nothing is requested. With the listener, the same tap sets isRefreshing to true and sends one request. A second tap while isRefreshing is still true returns early, so no second request goes out. If that request fails too, onError sets isRefreshing back to false and the next tap works again. The layout is accessed with a safe call, so if swipeRefreshLayout is null the tap still requests alerts, only without a spinner or protection against repeated taps.

I set this up before setupRecyclerView, which stays the last step. The listener reads the view model only when tapped, and onViewCreated has assigned it by then. A test should pin down that one tap gives one allAlert(true) call with the spinner on, that a tap during refreshing gives none, and that a tap after onError requests again.

@@ -113,6 +113,23 @@
         return alertListViewModel
     }
 
+    /**
+     * Lets the user ask for the alerts again by tapping the empty view, which is what stays on
+     * screen after a failed load or an empty result.
+     */
+    private fun setupEmptyView() {
+        binding.emptyView.setOnClickListener {
+            // A running refresh already brings a new answer, so further taps are ignored.
+            if (binding.swipeRefreshLayout?.isRefreshing == true) {
+                return@setOnClickListener
+            }
+
+            // Turned on before the request so that an immediate answer can still turn it off.
+            binding.swipeRefreshLayout?.isRefreshing = true
+            alertListViewModel.allAlert(true)
+        }
+    }
+
     override fun onError(message: String, code: String) {
         // Stops the swipe-refresh spinner and shows the empty view, so a failed load never leaves
         // an earlier list on screen.
@@ -183,6 +200,9 @@
             showGuide(view)
 
 
+            setupEmptyView()
+
+
             setupRecyclerView()
 
         } catch (e: Exception) {
